The pigeon stock list can only show everything the server returns, in one long list. Someone with a large loft cannot narrow it down to find a pigeon by ring number, name, band, blood line or shed, or to see only the birds in one sale state such as for-sale or sold. The list should be able to narrow itself to a search text and, separately, to one exact sale state, and show the matching part of the text on each card. Clearing both should bring back the full list as it was given. Loading data the way the management screen does today must keep working unchanged.

Today the adapter's `setNewData` override does nothing but call the base class. The management screen hands the server's `response.data` straight to it, and every pigeon in that list is bound by `convert`. Nothing in the adapter keeps the list it was given, and nothing can hide part of it. For a breeder with hundreds of birds, finding one ring number means scrolling and reading each `tv_num`. The override is the natural place to keep the source list and derive the shown list from it.

I want two independent criteria. One is a free-text keyword matched against the fields a user would actually type: `name`, `gid`, `band`, `blood` and `shed`. The other is an exact `saleState` label. `convert` already treats `saleState` as a small fixed vocabulary: the for-sale, sold and not-in-loft labels, plus a default. An exact `equals` match on the label is therefore the right test there, not a substring search. A pigeon is shown only when it passes both criteria. A null or blank keyword and a null or empty sale state each mean that criterion is off.

I keep the filtering inside the adapter rather than asking the screen to build filtered lists itself. The adapter already knows which fields are displayed and how, and it must also highlight matches in those same fields. Keeping the matching and the highlighting in one class keeps them consistent. A screen-side filter would also have to remember the unfiltered list next to the adapter. That is exactly the state the `setNewData` override is positioned to hold.

The most important constraint is compatibility with the existing call `mAdapter.setNewData(response.data)`. When no filter is active, I pass the caller's list object itself to `super.setNewData`, not a copy. So `getData()` returns the same reference as before, and anything the screen does with that list behaves as it does now. Only while a filter is active does the base adapter get a fresh `ArrayList` holding the matches. A null source stays null when no filter is on, so the base class handles it exactly as today. With a filter on, a null source simply yields an empty result list.

A new `setNewData` call stores the list and re-applies whatever filter is currently set. After a refresh, the user's search therefore survives instead of silently resetting. Changing the keyword or the sale state also re-applies against the stored source, so narrowing and widening work in any order. A clearing method resets both criteria at once, and a public query tells the screen whether a filter is active. A screen can use that to tell "no pigeons" apart from "no matches". These methods are the callers' way in, so they have to be public. Everything else stays private.

For case-insensitive matching I do not lowercase both strings and call `indexOf`. That would give a match position in the lowercased copy. For most text this equals the position in the original, but not for every character, and the position is then reused to place a colour span on the original. Instead I walk the text with `String.regionMatches(true, …)`. The index found is then always valid in the original string, and the same search routine serves both filtering and highlighting. Ring numbers and bands are usually ASCII with digits and dashes, and names and blood lines are usually Chinese, where case folding is a no-op. Both are handled without special cases.

Highlighting uses a `SpannableString` with a `ForegroundColorSpan` in `R.color.red_F65348`. The file already uses that colour for the not-in-loft shed chip. Every occurrence of the keyword is coloured, and the search resumes at the end of the previous match so spans never overlap. When there is no keyword, or the text has no match, the plain `String` is returned unchanged. Cards then look exactly as they do now when no search is active.

In `convert`, the name, gid and blood lines switch from the raw field to the highlighted form. The band and shed chips, which are set only when their field is non-empty, do the same. The empty-field fallbacks stay the same literal strings as before: `string_no_description` for name and blood, and "" for gid. A ternary that mixes that `String` with the `CharSequence` from the highlighter types as `CharSequence`, and `BaseViewHolder.setText` accepts that. Recycling is not a concern. Each bind calls `setText` again with either spanned or plain text, and that replaces the previous content along with its spans.

The shed chip sets its own text colour, red for the not-in-loft value and green otherwise. A `ForegroundColorSpan` overrides that colour only on the matched characters, so a search for part of a shed name shows the match in red on the green chip, and the rest keeps the chip colour. The feather chip is neither searched nor highlighted. Feather colour is descriptive rather than identifying, and including it would make short keywords match far too broadly.

Some edge cases. Null items in the source are skipped while filtering. `convert` already binds nothing for a null item, so dropping them only removes empty rows from a filtered view. A keyword made only of spaces is trimmed to empty and counts as no keyword. The sale-state comparison is done as `filter.equals(item.saleState)`, so an item with a null `saleState` simply does not match a set filter. Calling `super.setNewData` on every filter change also resets the base adapter's own list state, just as a fresh load does. That is acceptable because the visible list really is replaced. Data appended through other base-class methods while a filter is on would not enter the stored source. The management screen probably only replaces whole lists, but that still has to be checked if paging is ever added.

Two examples. Take a source list with pigeon A, named "白羽", gid "2023-01-0001", sale state "可售", and pigeon B, with a null name, gid "2023-01-0456", sale state "已售". Under the present lines, both cards always show, and B's name reads as the no-description string. With keyword "0456", only B remains, its `tv_num` shows "2023-01-0456" with "0456" in red, and its name still falls back to the no-description text. If the sale-state filter is then set to "可售" while that keyword stays, the list is empty because B is sold. Clearing both hands the original list object back, and A and B show with plain text.

A second case involves case folding. With keyword "ab", a pigeon whose band is "AB-12" matches, and the band chip colours "AB". A pigeon whose only match is in its feather colour does not appear, since feather is not searched.

Tests should pin down several things. `getData()` returns the same list instance passed to `setNewData` when no filter is active. The keyword matches case-insensitively across exactly the five fields. The sale-state filter is exact and combines with the keyword by AND. A refresh through `setNewData` keeps the current filter. Clearing restores the unfiltered list. For highlighting, a text with two occurrences gets two spans at the right offsets, and a text without a match comes back as the same plain string.

@@ -5,11 +5,16 @@
  * chips. Taps open an image preview, the PIGEON_UPDATE route for the pigeon's id, or a
  * BloodbookFragment screen with its id and gid. Each optional view is set in both branches because
  * view holders are recycled.
+ * The list can be narrowed to a keyword found in name, gid, band, blood or shed, and to one exact
+ * saleState label; matches are shown in red. Without a filter the caller's list is shown as given.
  */
 package com.beldanix.cloud.module.pigeon.adapter;
 
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,9 +34,18 @@
 import com.beldanix.cloud.utils.router.BeanParam;
 import com.beldanix.cloud.utils.router.RouterMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PigeonStockListAdapter extends BaseQuickAdapter<PigeonListResponse.DataBean, BaseViewHolder> {
+
+    // The list the screen last handed over, kept as given so that clearing the filter shows it
+    // again unchanged.
+    private List<PigeonListResponse.DataBean> mSourceData = null;
+    // Trimmed search text; empty means no keyword filter.
+    private String mKeyword = "";
+    // Exact saleState label to keep; null means every sale state is shown.
+    private String mSaleStateFilter = null;
 
     public PigeonStockListAdapter() {
         super(R.layout.item_stock_pigeon);
@@ -39,17 +53,76 @@
 
     @Override
     public void setNewData(List<PigeonListResponse.DataBean> data) {
-        super.setNewData(data);
+        mSourceData = data;
+        applyFilter();
+    }
+
+    /**
+     * Keeps only pigeons whose name, gid, band, blood or shed contains the keyword, ignoring case.
+     * A null or blank keyword removes the keyword filter.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    /**
+     * Keeps only pigeons whose saleState equals the given label exactly, such as "可售".
+     * A null or empty label shows every sale state.
+     */
+    public void setSaleStateFilter(String saleState) {
+        mSaleStateFilter = TextUtils.isEmpty(saleState) ? null : saleState;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        mKeyword = "";
+        mSaleStateFilter = null;
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword) || mSaleStateFilter != null;
+    }
+
+    // Without a filter the source list itself is handed to the base adapter, exactly as before,
+    // so getData() still returns the caller's list.
+    private void applyFilter() {
+        super.setNewData(isFiltering() ? filter(mSourceData) : mSourceData);
+    }
+
+    private List<PigeonListResponse.DataBean> filter(List<PigeonListResponse.DataBean> source) {
+        List<PigeonListResponse.DataBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (PigeonListResponse.DataBean item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (mSaleStateFilter != null && !mSaleStateFilter.equals(item.saleState)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(mKeyword)
+                    && !contains(item.name) && !contains(item.gid) && !contains(item.band)
+                    && !contains(item.blood) && !contains(item.shed)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PigeonListResponse.DataBean item) {
         if (item != null) {
+            // Searched fields go through highlight, which returns the plain text when there is no
+            // keyword or no match.
             helper.setText(R.id.tv_name, TextUtils.isEmpty(item.name) ?
-                    mContext.getString(R.string.string_no_description) : item.name);
-            helper.setText(R.id.tv_num, TextUtils.isEmpty(item.gid) ? "" : item.gid);
+                    mContext.getString(R.string.string_no_description) : highlight(item.name));
+            helper.setText(R.id.tv_num, TextUtils.isEmpty(item.gid) ? "" : highlight(item.gid));
             helper.setText(R.id.tv_des, TextUtils.isEmpty(item.blood) ?
-                    mContext.getString(R.string.string_no_description) : item.blood);
+                    mContext.getString(R.string.string_no_description) : highlight(item.blood));
 
 
             // TextUtils.equals accepts a null health. Only the exact sick label shows the
@@ -120,14 +193,15 @@
             if (TextUtils.isEmpty(item.band)) {
                 helper.setGone(R.id.tv_gname, false);
             } else {
-                helper.setText(R.id.tv_gname, item.band);
+                helper.setText(R.id.tv_gname, highlight(item.band));
                 helper.setGone(R.id.tv_gname, true);
             }
 
             if (TextUtils.isEmpty(item.shed)) {
                 helper.setGone(R.id.tv_location, false);
             } else {
-                helper.setText(R.id.tv_location, item.shed);
+                // The highlight span overrides the chip colour set below only on matched characters.
+                helper.setText(R.id.tv_location, highlight(item.shed));
                 helper.setGone(R.id.tv_location, true);
 
                 // The shed chip turns red only when the shed text equals the same not-in-loft
@@ -184,4 +258,40 @@
             });
         }
     }
+
+    private boolean contains(String text) {
+        return indexOfKeyword(text, 0) >= 0;
+    }
+
+    // Case-insensitive search that compares in place, so the index found is also valid in the
+    // original text for highlighting.
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every occurrence of the keyword in red; text without a match is returned as is.
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ResUtils.getResources().getColor(R.color.red_F65348);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
 }
